start() and stop() mishandle a service that is already changing state. Starting a service that is already starting, or stopping one that is already stopping, gives up at once and returns -1, even though it may get there moments later. A start during a pending stop, or a stop during a pending start, is requested immediately and is likely to be refused. An installer can then report failure for a healthy service. Both calls should wait such transitions out, within their own configured wait counts, without repeating a request already under way. If an opposite transition outlasts that wait, the request should still be made. Longer calls and extra progress log entries are acceptable.

The state of a service is not just on or off. ServicesHelper distinguishes not installed, started, starting, stopped and stopping, and the two in-between states are where start() and stop() go wrong. Each method reads the state once, decides from that single reading whether to act, and only polls if it has sent a request itself. A service caught in motion therefore gets an answer that reflects the moment of the call and not where the service ends up.

In start(), the guard excludes three states together: not installed, started and starting. For the first two, doing nothing is right. For starting it is not, because the poll sits behind the same guard as the request. Skipping the request also skips the wait, and result keeps its initial -1. The caller is told the same thing as when the service does not exist.

stop() has the mirror image. Its guard lumps stopping in with not installed and stopped, so a service halfway through shutting down yields -1 straight away. That is awkward for an installer, which probably calls stop() before replacing files and wants to know when the service is really down. A -1 there says neither that it is down nor that it soon will be.

The opposite transitions fail differently. start() on a stopping service passes the guard and calls servicesHelper.start immediately. stop() on a starting service passes its guard too and calls servicesHelper.stop. A service manager is likely to refuse a request that contradicts a transition in progress, and nothing here asks again later. After a refused stop, the service simply finishes starting and the request is lost.

For the same-direction case, the fix is to separate the two decisions the guard makes today. Whether to go on at all depends on the service being installed and not yet in the wanted state. Whether to send a request depends on one not already being under way. So the outer condition drops the pending state, and a small inner condition around the helper call takes it over. The existing poll then serves both cases without being touched.

For the opposite case I need a wait before the request, one that ends when the service leaves a given state. The polls already in start() and stop() look for a target state, so they do not fit directly. I put the new wait into one private method, waitWhileInState, which takes the state to sit out and a wait count and returns the last state it saw. Both methods can use it, and the decision that follows works from a fresh reading.

An alternative is to send the request at once and repeat it until it is accepted. I don't want that, because I would have to know which return codes of the helper mean "try later" and which mean a real failure, and nothing in these methods interprets them. Waiting on the state needs only constants that are already in use here. It also avoids sending a second request to a service that has just accepted the first.

The next question is which wait count limits the extra wait. It is tempting to let stop() use the start count while it waits for a start to finish. But a caller may set the start count negative, meaning wait indefinitely, and then stop() on a service hung in its start would never return. So each method uses its own count for both of its waits: start() passes getStartWaitCount() and stop() passes getStopWaitCount(). The price is that one call can spend its count twice, once before the request and once after it.

If the opposite transition outlasts the wait, I still send the request. The present code sends it in that state anyway, and the helper's result is the best answer available. Returning -1 without trying would take away something callers have now, and a stop that does get through to a service hung in its start is worth having. The conditions allow this naturally: in start(), a state that is still stopping is neither started nor starting, so the request goes out, and stop() behaves the same way for starting.

Take start() on a service that is starting and comes up a few seconds later. Today the third part of the guard is false, nothing is sent or polled, and the result is -1. With the new conditions the service is neither absent nor started, so the block is entered; the inner check sees starting and sends nothing; the poll runs. Once it sees the started state the result is 0. If the service falls back to stopped, no request was ever made and the result stays -1.

Now take stop() on a service that is starting, with the default count of 5. Today the stop is requested at once. With the new wait, the state is read after every 5000 ms of sleep, up to five times, so at most about 25 seconds pass before the request. If the second reading says started, the wait ends after two checks and the stop goes to a service that can take it. If the start fails and the reading says stopped, no request is needed and the result is 0.

The count needs the same meaning in the new wait as in the old ones: negative is no limit, otherwise continue while the number of checks made is below it. That rule is currently written out twice, in checkStartWaitCount and checkStopWaitCount, and a third copy would be one too many. I move it into checkWaitCount, which takes both numbers, and let the two existing methods pass their own count to it. Their answers are the same for every value: -1 always continues, 0 never does, and 5 continues for counts 1 to 4. A count of 0 still gives the new wait one check, since it tests at the end.

Some comments need to follow. The one in start() should say what happens to a service that is already starting or still stopping, and the one in stop() should say the same for its pair and state when -1 comes back. The constructor describes the counts as checks after a start or a stop, which is no longer the whole story. Callers will also notice longer calls where there used to be an instant -1, and an information message for each check of the new wait, shaped like "Waiting for" plus the service name.

Tests should pin down the four pending combinations with a helper whose states are scripted. start() from starting to started returns 0 with no start request, and stop() from stopping to stopped returns 0 with no stop request. start() from stopping to stopped sends exactly one request, and only after the stopped reading. stop() from starting to started does likewise. One more case should keep the opposite state pending past the count and check that the request is still sent. The fixed sleep makes these slow, so small wait counts are sensible.

@@ -40,11 +40,13 @@
         this.os_ = new OperatingSystem();
 
         // initialize the default number of times to loop on the service
-        // checking the state after a start.
+        // checking the state after a start. The same limit applies when start
+        // has to wait for a pending stop to finish first.
         startWaitCount_ = 5;
 
         // initialize the default number of times to loop on the service
-        // checking the state after a stop.
+        // checking the state after a stop. The same limit applies when stop
+        // has to wait for a pending start to finish first.
         stopWaitCount_ = 5;
     }
 
@@ -95,7 +97,9 @@
     public int start() throws Exception {
         // Returns the helper's start result, forced to 0 if the state reaches 4. It is -1 when
         // there is no helper or the service was not found. A service that is already running
-        // returns 0 without being started again.
+        // returns 0 without being started again. One that is already starting is waited for
+        // without a second request: 0 if it comes up, -1 if it does not. One that is still
+        // stopping is given time to finish before the start is requested.
         int result = -1;
         String serviceName = getServiceName();
         // initalize the state to be invalid.
@@ -106,12 +110,22 @@
             // get the current state of the service that we are dealing with
             state = servicesHelper.getServiceState(serviceName);
 
-            // only start if the service was found and is not already running
-            // or starting; otherwise return the default value.
+            // a start requested while the service is still stopping is likely
+            // to be refused, so let the pending stop finish first.
+            if (state == ServicesHelper.STOPPING_SERVICE_STATE) {
+                state = waitWhileInState(servicesHelper, serviceName,
+                        ServicesHelper.STOPPING_SERVICE_STATE, getStartWaitCount());
+            }
+
+            // only go on if the service was found and is not already running
             if ((state != ServicesHelper.NOT_INSTALLED_SERVICE_STATE) &&
-                    (state != ServicesHelper.STARTED_SERVICE_STATE) &&
-                    (state != ServicesHelper.STARTING_SERVICE_STATE)) {
-                result = servicesHelper.start(serviceName);
+                    (state != ServicesHelper.STARTED_SERVICE_STATE)) {
+
+                // a service that is already starting needs no second request,
+                // only the wait below.
+                if (state != ServicesHelper.STARTING_SERVICE_STATE) {
+                    result = servicesHelper.start(serviceName);
+                }
 
                 // Poll until the service switches states or the wait count runs out.
                 int count = 0;
@@ -137,7 +151,9 @@
      */
     public int stop() throws Exception {
         // Returns 0 whenever the final state is 1, including a service that was already stopped.
-        // Otherwise it returns the helper's stop result, or -1.
+        // Otherwise it returns the helper's stop result, or -1 when no stop was requested. A
+        // service that is already stopping is waited for without a second request, and one that
+        // is still starting is given time to settle before the stop is requested.
         int result = -1;
         ServicesHelper servicesHelper = ServicesHelper.getInstance();
 
@@ -145,13 +161,22 @@
             String serviceName = getServiceName();
             int state = servicesHelper.getServiceState(serviceName);
 
-            // only stop if the service was found and is not already stopped
-            // or stopping
+            // a stop requested while the service is still starting is likely
+            // to be refused, so let the pending start finish first.
+            if (state == ServicesHelper.STARTING_SERVICE_STATE) {
+                state = waitWhileInState(servicesHelper, serviceName,
+                        ServicesHelper.STARTING_SERVICE_STATE, getStopWaitCount());
+            }
+
+            // only go on if the service was found and is not already stopped
             if ((state != ServicesHelper.NOT_INSTALLED_SERVICE_STATE) &&
-                    (state != ServicesHelper.STOPPED_SERVICE_STATE) &&
-                    (state != ServicesHelper.STOPPING_SERVICE_STATE)) {
-
-                result = servicesHelper.stop(serviceName);
+                    (state != ServicesHelper.STOPPED_SERVICE_STATE)) {
+
+                // a service that is already stopping needs no second request,
+                // only the wait below.
+                if (state != ServicesHelper.STOPPING_SERVICE_STATE) {
+                    result = servicesHelper.stop(serviceName);
+                }
 
                 int count = 0;
                 do {
@@ -272,29 +297,43 @@
         return (executablePath_ != null) ? executablePath_ : serviceName_;
     }
 
+    /**
+     * Polls the service until it leaves the given state or the wait count runs out.
+     *
+     * @param servicesHelper represents the helper used to query the service.
+     * @param serviceName    represents the service name.
+     * @param pendingState   represents the state to wait out.
+     * @param waitCount      represents the number of times to check the state.
+     * @return the last state seen, still pendingState if the wait count ran out.
+     */
+    private int waitWhileInState(ServicesHelper servicesHelper, String serviceName,
+                                 int pendingState, int waitCount) throws Exception {
+        int state;
+        int count = 0;
+        do {
+            Thread.sleep(5000);
+            state = servicesHelper.getServiceState(serviceName);
+            Log.getInstance().logInfoMessage(this,
+                    "Waiting for " + serviceName, "State=" + ServicesHelper.translateState(state));
+            count++;
+        } while ((state == pendingState) && checkWaitCount(count, waitCount));
+        return state;
+    }
+
+    private boolean checkStartWaitCount(int count) {
+        return checkWaitCount(count, getStartWaitCount());
+    }
+
+    /**
+     * Same rule as checkStartWaitCount, applied to the stop wait count.
+     */
+    private boolean checkStopWaitCount(int count) {
+        return checkWaitCount(count, getStopWaitCount());
+    }
+
     // a negative wait count means wait indefinitely
-    private boolean checkStartWaitCount(int count) {
-        boolean result = false;
-        int startWaitCount = getStartWaitCount();
-        if (startWaitCount < 0)
-            result = true;
-        else if (count < startWaitCount)
-            result = true;
-        return result;
-    }
-
-    /**
-     * Same rule as checkStartWaitCount, applied to the stop wait count.
-     */
-    private boolean checkStopWaitCount(int count) {
-        boolean result = false;
-        int stopWaitCount = getStopWaitCount();
-        if (stopWaitCount < 0)
-            result = true;
-        else if (count < stopWaitCount)
-            result = true;
-
-        return result;
+    private boolean checkWaitCount(int count, int waitCount) {
+        return (waitCount < 0) || (count < waitCount);
     }
 
     protected OperatingSystem os_;
